The description list on a web-service authentication type can be appended to, read and removed from by 1-based position, but not inserted into or replaced at a position. Callers who need to reorder or fix one translation must rebuild the list. Positional insert and replace are wanted, with the same 1-based indexing.

The wrapper keeps its descriptions in a Vector of GAMDescription apart from the SDT. The Vector is copied into the SDT only when ExecuteBCProcedure runs. The public helpers around it are AddDescription, GetDescription and RemoveDescription. The last two take a 1-based index and subtract one before touching the Vector. There is no helper that puts an item at a given position or swaps one entry for another. A caller who wants that has to reach into getDescriptions() and use the Vector's own 0-based add and set. That mixes two indexing conventions on the same list and is easy to get off by one.

I'll add InsertDescription and SetDescription next to RemoveDescription. They follow the same pattern: take a 1-based index and forward index - 1 to Vector.add(int, E) or Vector.set(int, E). I could instead add an index parameter to AddDescription. But its single-argument form is the existing API, and an overload with the index first reads as the more general operation anyway. Separate names keep the meaning plain. No SDT work is needed inside the new methods, because ExecuteBCProcedure already mirrors the whole list into the SDT before the api call. The comment on the Descriptions field lists the methods whose changes reach the SDT that way, so it has to name the two new ones too.

Take a list [A, B]. Today one way to get C in front is getDescriptions().add(0, C), with a 0-based index, while GetDescription(1) on the result returns C in 1-based terms. With the new method, InsertDescription(1, C) gives [C, A, B]. InsertDescription(3, C) appends and gives [A, B, C], because Vector.add accepts an index equal to the size. SetDescription(2, D) gives [A, D] and leaves the other positions alone. Indexes of 0 or below, InsertDescription past size()+1, and SetDescription past size() all throw ArrayIndexOutOfBoundsException from the Vector. That matches how GetDescription and RemoveDescription already behave.

A test should check the order after inserting at 1, in the middle and at size()+1. It should check that SetDescription replaces only the targeted entry. It should also check that both index ends throw. A BC save that runs ExecuteBCProcedure should then show the SDT's descriptions in the same order as the wrapper list.

@@ -155,8 +155,8 @@
 
 	/**
 	 * Held apart from the SDT's descriptions collection; changes through AddDescription,
-	 * RemoveDescription or setDescriptions reach the SDT when ExecuteBCProcedure calls
-	 * CopyDescriptionsToSdt.
+	 * InsertDescription, SetDescription, RemoveDescription or setDescriptions reach the SDT
+	 * when ExecuteBCProcedure calls CopyDescriptionsToSdt.
 	 */
 	private java.util.Vector<GAMDescription> Descriptions = new java.util.Vector<GAMDescription>();
 
@@ -296,4 +296,16 @@
 		// 1-based as well; entries after the removed one shift down by one.
 		Descriptions.remove(index - 1);
 	}
+
+	public void InsertDescription(int index, GAMDescription item)
+	{
+		// 1-based; index size()+1 appends, and entries from index onwards shift up by one.
+		Descriptions.add(index - 1, item);
+	}
+
+	public void SetDescription(int index, GAMDescription item)
+	{
+		// 1-based; replaces the entry in place, the other entries keep their positions.
+		Descriptions.set(index - 1, item);
+	}
 }
